The startup presenter copes badly with failures partway through a load round. If one agent's cancel throws, the remaining agents are never cancelled and the load flags stay as they were. A later callback can then complete startup on stale data. If the listener's completion callback throws, all five flags stay set, so the next shade or campaign callback reports completion again. A missing saved startup genre crashes the required-load check before onStarted is sent. Every failure path should leave the flags in a clean state, and cancel failures should say which loads could not be cancelled.

The presenter tracks a startup round with five boolean flags. The load callbacks set these flags. onRequiredLoaded and finishLoad read them to decide when to send onStarted and onCompleted. The design only holds together if the flags never outlive the round they describe. Today three failure paths break that assumption, and each one can make the listener hear something wrong.

The first is cancelLoads. It calls cancelLoad on the event agent, then the reminder agent, then the shade data agent, and only after all three does it clear the flags. If EpgEventAgent's cancelLoad throws, control leaves the method at once. The reminder and shade loads keep running, and their callbacks can still come back and set flags. epgEventLoaded, genreLoaded and the rest keep whatever values they had. The event load callback calls cancelLoads when a required load fails. So the failure is exactly the moment when stale flags are most harmful.

Take a concrete case. Say epgEventLoaded and genreLoaded are both true from the current round, the station load fails, and the event agent's cancel throws. Today the exception escapes with both flags still true. If a station callback later sets stationsLoaded, onRequiredLoaded sees all three required flags and sends onStarted for a round that was meant to be abandoned. Under the new code, all three cancels are attempted one after another. The flags are then cleared. Only then is an IllegalStateException thrown, with the message "Could not cancel startup loads (epg event); all load flags were cleared", and the original exception as its cause. If the shade cancel also fails, the message lists "epg event, shade data". The first failure stays the cause, and the later ones are attached as suppressed exceptions, so no stack trace is lost.

I wrap the failure rather than rethrow the agent's own exception. A bare exception from deep inside an agent does not say that the presenter was cancelling, or that the flags are now clean. That is the fact someone reading a crash needs. A caller that catches the exact runtime type an agent throws would notice the change. But the event load callback calls cancelLoads straight from its failure path and probably catches nothing, so an IllegalStateException is an acceptable, clearer type.

Clearing the flags before rethrowing is deliberate. The javadoc promises that nothing loaded before a cancel counts toward a later completion. Only clearing unconditionally keeps that promise. The clearing now lives in a small private helper. finishLoad uses the same helper, so the two resets cannot drift apart.

The second path is finishLoad. It calls listener.onCompleted() and then clears the flags. If onCompleted throws, the reset never happens and all five flags stay true. Any later call to finishLoad, which the shade and campaign callbacks make directly, would find every flag set and send onCompleted a second time. onRequiredLoaded would do the same, and would send onStarted too. I move the reset into a finally block around the listener call. The order the comment describes stays the same: the listener still sees the flags set while onCompleted runs, and they are cleared afterwards. I considered clearing the flags before notifying instead. That would change what a listener sees if it reads the public flags during onCompleted, and nothing asks for that. The comment is reworded to say the reset also happens when onCompleted throws.

The third path is the startup genre check in onRequiredLoaded. It calls epgGenre.getSiType().isCsSiType() without checking either value. If UserSettingAgent has no saved startup genre, or the genre has no SI type, this throws a NullPointerException after all three required flags are set but before onStarted is sent. The flags stay true. When the shade and campaign callbacks arrive, they call finishLoad directly, which finds all five flags set and sends onCompleted. The listener then gets a completion without ever having been started.

In that case I treat the genre as one that cannot be validated and call resetStartupEpgGenre. The existing code already does this for a CS genre that the group agent does not know. Reset is the established recovery for a startup genre the presenter cannot trust, and it probably restores a default. I chose that over throwing a more descriptive exception, because throwing would still leave the round stuck halfway. When the genre and its SI type are present, the CS check runs exactly as before.

I also update the class header, because it describes the contract. It now says that finishLoad resets even when onCompleted throws, and that cancelLoads clears the flags even when an agent fails to cancel. Nothing else about the flow changes. The public fields keep their names and types, and the callers that set flags directly or call finishLoad and onRequiredLoaded compile and behave the same. EpgPresenter creates instances and writes the flags the same way as before.

Tests should cover four things. First, a stubbed event agent whose cancelLoad throws: the reminder and shade cancels are still invoked, all five flags are false afterwards, and the thrown IllegalStateException names "epg event" and has the stub's exception as its cause. Second, two failing cancels: the message names both, and the second failure is suppressed. Third, a listener whose onCompleted throws: every flag is false afterwards, and a further finishLoad call does not notify again. Fourth, a null startup genre: resetStartupEpgGenre is called and onStarted is still sent.

@@ -3,7 +3,8 @@
  * The EPG event, genre and station callbacks call onRequiredLoaded, which, once those three are
  * in, may reset the saved startup genre, sends onStarted and then tries finishLoad. The shade data
  * and campaign callbacks call finishLoad directly, and it sends onCompleted and resets all five
- * flags only when every one is set. Each required-load failure goes through cancelLoads.
+ * flags only when every one is set, even if onCompleted throws. Each required-load failure goes
+ * through cancelLoads, which clears the flags even when an agent fails to cancel.
  */
 package app.startup;
 
@@ -48,25 +49,46 @@
 
     /**
      * Clears all five flags after cancelling the event, reminder and shade loads, so nothing
-     * loaded before the cancel counts toward a later completion.
+     * loaded before the cancel counts toward a later completion. Every cancel is attempted and
+     * the flags are cleared even if one fails; failures are then reported together.
+     *
+     * @throws IllegalStateException if any agent failed to cancel, naming those agents
      */
     public void cancelLoads() {
-        EpgEventAgent.getInstance().cancelLoad();
-        ReminderAgent.getInstance().cancelLoad();
-        ShadeDataAgent.getInstance().cancelLoad();
-        epgEventLoaded = false;
-        genreLoaded = false;
-        stationsLoaded = false;
-        shadeDataLoaded = false;
-        campaignLoaded = false;
+        RuntimeException failure = null;
+        StringBuilder failed = new StringBuilder();
+        try {
+            EpgEventAgent.getInstance().cancelLoad();
+        } catch (RuntimeException e) {
+            failure = recordCancelFailure(failure, failed, "epg event", e);
+        }
+        try {
+            ReminderAgent.getInstance().cancelLoad();
+        } catch (RuntimeException e) {
+            failure = recordCancelFailure(failure, failed, "reminder", e);
+        }
+        try {
+            ShadeDataAgent.getInstance().cancelLoad();
+        } catch (RuntimeException e) {
+            failure = recordCancelFailure(failure, failed, "shade data", e);
+        }
+        resetLoadFlags();
+        if (failure != null) {
+            throw new IllegalStateException("Could not cancel startup loads (" + failed
+                    + "); all load flags were cleared", failure);
+        }
     }
 
     public void onRequiredLoaded(PresenterLoadListener listener) {
         if (epgEventLoaded && genreLoaded && stationsLoaded) {
             UserSettingAgent settingAgent = UserSettingAgent.getInstance();
             EpgGenreCore epgGenre = settingAgent.getStartupEpgGenreCore();
+            // A missing startup genre, or one without an SI type, cannot be checked and would
+            // stop onStarted from ever being sent, so it is reset like an unknown one.
             // A CS-type startup genre missing from the loaded genre group is reset.
-            if (epgGenre.getSiType().isCsSiType()) {
+            if (epgGenre == null || epgGenre.getSiType() == null) {
+                settingAgent.resetStartupEpgGenre();
+            } else if (epgGenre.getSiType().isCsSiType()) {
                 GgmGroupAgent groupAgent = GgmGroupAgent.getInstance();
                 if (!groupAgent.hasEpgGenre(epgGenre)) {
                     settingAgent.resetStartupEpgGenre();
@@ -87,16 +109,36 @@
 
     public void finishLoad(PresenterLoadListener listener) {
         if (epgEventLoaded && genreLoaded && stationsLoaded && shadeDataLoaded && campaignLoaded) {
-            if (listener != null) {
-                listener.onCompleted();
+            try {
+                if (listener != null) {
+                    listener.onCompleted();
+                }
+            } finally {
+                // Resetting after onCompleted, even when it throws, means the next round of
+                // callbacks must set every flag again and onCompleted is never sent twice.
+                resetLoadFlags();
             }
-            // Resetting after onCompleted means the next round of callbacks must set every flag
-            // again.
-            epgEventLoaded = false;
-            genreLoaded = false;
-            stationsLoaded = false;
-            shadeDataLoaded = false;
-            campaignLoaded = false;
         }
     }
+
+    private void resetLoadFlags() {
+        epgEventLoaded = false;
+        genreLoaded = false;
+        stationsLoaded = false;
+        shadeDataLoaded = false;
+        campaignLoaded = false;
+    }
+
+    private static RuntimeException recordCancelFailure(RuntimeException first,
+            StringBuilder failed, String loadName, RuntimeException next) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(loadName);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
